The interview tabs register for refresh broadcasts for the fragment's whole lifetime and pass every broadcast straight to the subclass. This includes broadcasts that arrive while the fragment is paused, stopped or has had its view torn down. A subclass that updates its list in response can then hit missing views or do work nobody can see. Refreshes sent during that window should not be lost, though. They should reach the subclass when the fragment is back on screen, in the order they came, and each distinct refresh only once. A fragment that is already showing must still refresh immediately, as it does now.

Today the base class creates its receiver in onCreate and unregisters it in onDestroy. Whatever action comes in, `InterviewBroadCastReceive.onReceive` passes it straight to `onRefresh(String)`. The comment beside that call says subclasses may touch views there because delivery happens on the main thread. The thread part is true. What that comment leaves out is the lifecycle: between onCreate and onDestroy a fragment spends a lot of time without a live, visible view.

Two situations matter. First, the interview tabs probably live in a pager. A pager adapter that detaches far-off pages calls onDestroyView on them but not onDestroy. Such a fragment keeps its receiver and still gets `onRefresh(String)` while it has no view at all. Second, the user may open another screen that changes an interview and sends REFRESH_WAIT or REFRESH_MANAGE. The hosting activity is stopped at that point, yet every tab reacts at once: it reloads, binds adapters and maybe shows progress UI, none of which the user can see.

Unregistering in onPause and registering again in onResume would stop the stray calls. It would also throw the broadcasts away, so a tab would come back showing stale data. The broadcasts are the only signal the subclasses get that something changed, so they have to be kept, not dropped.

Keying on onViewCreated and onDestroyView would cover the detached-page case but not the stopped-activity case. It also relies on subclasses calling super in onViewCreated, which the framework does not enforce. The resumed state covers both cases. The hook that starts it, onResume, is one that subclasses cannot override without calling super, because the framework throws if they skip it. So I gate delivery on `isResumed()` and flush in onResume.

The receiver will call a private `dispatchRefresh(action)`. If `isResumed()` is true, it calls `onRefresh(action)` right away, exactly as today. Otherwise it puts the action into a `LinkedHashSet<String>`. Using a set means a burst of the same action while away collapses into one refresh. Using the linked kind keeps the order in which distinct actions first arrived, which matters if a subclass treats REFRESH differently from the tab-specific actions. I don't want to guess at those meanings, such as REFRESH standing in for the others. So I do no merging beyond exact duplicates.

The new onResume calls super first and then `deliverPendingRefreshes()`. That method copies the set into a list, clears the set, and then calls `onRefresh` for each entry. Clearing before delivering keeps the loop safe if anything in a subclass's `onRefresh` leads to another action being queued. A late action then waits for the next resume rather than upsetting the iteration. During onResume itself `isResumed()` still reports false in the support library, so the flush must not depend on that check. It doesn't: it just drains the set. onDestroy clears the set after unregistering, so nothing from a dead fragment lingers.

Some examples. Suppose the host is stopped and REFRESH_WAIT, REFRESH and REFRESH_WAIT arrive in that order. Today `onRefresh` runs three times immediately, with "refresh_wait", "refresh" and "refresh_wait". With the new lines it runs zero times at that moment, then twice on the next onResume, with "refresh_wait" then "refresh". Now suppose the fragment is resumed and REFRESH arrives. Both before and after, `onRefresh("refresh")` runs at once. That second case is what the existing tab test relies on: it sends REFRESH and REFRESH_WAIT to a running host. It should see the same calls, assuming the host there is resumed when it sends, which is probably so.

The pull-to-refresh methods are untouched. `onRefresh()` without arguments comes from the layout's own listener while the user is interacting, so the fragment is resumed by definition. The public action constants, the filter contents and the package-private `onRefresh(String)` signature stay as they are, so the three subclasses compile and override exactly what they do now. InterviewWaitFragment overrides onDestroy and calls super, so the clear still runs there.

Comments have to follow. The file header claims every received action is forwarded to `onRefresh(String)`, which is no longer immediate in all cases, so it needs to describe the deferral. The comment in onReceive should say why view access is safe: delivery now only happens while the fragment is resumed. The Javadoc on `onRefresh(String)` should tell subclass authors when it is called. New imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util are needed. Nothing else comes from outside: `isResumed()` is a Fragment method, available through BaseFragment, which probably extends the support Fragment given the `getActivity()` and `@Nullable Bundle` usage.

On edge cases: a fragment without a view is still resumed normally, so it gets its refreshes as before. A fragment recreated after a configuration change starts with an empty set. It reloads in its own setup anyway, so not persisting pending actions is fine. Everything runs on the main thread: local broadcasts are dispatched through a main-looper handler and lifecycle callbacks run there too. So the set needs no synchronisation.

A test should pause the host, or detach one tab, and send a refresh action. It should check that the subclass hook has not run, then resume and check it ran exactly once. It should also send the same action twice while paused and check for a single delivery, and send two distinct actions and check they arrive in sending order. The existing resumed-host test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Registers a local broadcast receiver for four refresh actions from onCreate until onDestroy and
- * forwards each received action string to the onRefresh(String) hook. It also gives empty
- * pull-to-refresh listener methods, so subclasses override only the ones they need.
+ * Registers a local broadcast receiver for four refresh actions from onCreate until onDestroy. An
+ * action that arrives while the fragment is resumed goes to the onRefresh(String) hook at once; one
+ * that arrives while the fragment is paused, stopped or without its view is held back and handed
+ * to onRefresh(String) on the next onResume, once per distinct action and in arrival order. It
+ * also gives empty pull-to-refresh listener methods, so subclasses override only the ones they
+ * need.
  */
 package com.evdevan.jingyingbang.Fragments;
 
@@ -15,6 +18,11 @@
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @name InterviewBaseFragment
  * @description:封装了 广播 刷新
@@ -27,6 +35,11 @@
      * stay paired.
      */
     InterviewBroadCastReceive receive;
+    /**
+     * Actions received while the fragment was not resumed, kept in arrival order without
+     * duplicates until onResume hands them to onRefresh(String).
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<String>();
     public static final String REFRESH = "refresh";
     public static final String REFRESH_WAIT = "refresh_wait";
     public static final String REFRESH_MANAGE = "refresh_manage";
@@ -48,14 +61,26 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receive,intentFilter);
     }
 
+    /**
+     * onResume() 补发暂停期间收到的刷新动作
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRefreshes();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receive);
+        pendingActions.clear();
     }
 
     /**
      * 子类 写  得到某个 Intent ，刷新
+     * Called only while the fragment is resumed; actions that arrive at other times are passed
+     * here on the next onResume, each distinct action once, in the order they first arrived.
      * @param action
      */
     void onRefresh(String action){}
@@ -65,8 +90,35 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // LocalBroadcastManager dispatches on the main thread, so subclasses may touch views
-            // in onRefresh(String).
+            // LocalBroadcastManager dispatches on the main thread, and dispatchRefresh only calls
+            // onRefresh(String) while the fragment is resumed, so subclasses may touch views there.
+            dispatchRefresh(action);
+        }
+    }
+
+    /**
+     * Hands an action to onRefresh(String) at once when the fragment is resumed, otherwise keeps
+     * it until the next onResume. An action already waiting is not queued a second time.
+     */
+    private void dispatchRefresh(String action) {
+        if (isResumed()) {
+            onRefresh(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Passes every held-back action to onRefresh(String) in arrival order. The queue is emptied
+     * first so that an action arriving during delivery waits for the next resume.
+     */
+    private void deliverPendingRefreshes() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<String> actions = new ArrayList<String>(pendingActions);
+        pendingActions.clear();
+        for (String action : actions) {
             onRefresh(action);
         }
     }
